FrameInfo stops recording stack traces once it holds 501 samples, so in a long block everything after that point is lost. The trace that held the thread longest can then be undercounted, ranked below a shorter one, or missing from the report. Traces that share a millisecond timestamp also overwrite each other. Every sample should count towards the report, in the order it was taken, however long the block lasts, and memory should not grow with each full stack trace. Short blocks should still report the same two most repeated traces, in the same order.

The purpose of this class is to say which stack trace dominated a block, and the weakness is in how it collects the evidence. addBlockTrace stores every sampled trace in traceElementMap under System.currentTimeMillis(), and reportBlock later walks the map in key order to merge identical neighbours into BlockLogInfo entries. Every raw array therefore stays in memory until the report, which is why a size limit exists at all.

That limit does its damage exactly where the report matters most. The check is traceElementMap.size > MAX_MAP_SIZE with a limit of 500, so the map accepts 501 entries and then every further trace is ignored. The first 501 samples win, whatever the thread does afterwards. A trace that only begins after that point does not appear in the report at all.

Take a block with 300 samples of trace A followed by 900 samples of trace B, all at different milliseconds. Under the present lines the map keeps 300 of A and 201 of B, so A is ranked first with 300 and B second with 201. With every sample counted, B has 900 and A has 300, and B comes first. The present report names the wrong main culprit.

The timestamp key causes a second, smaller loss. Suppose A is added twice and then B once, all at millisecond 1000. The map ends up with a single entry, B, which has one sample and is skipped as a single. If each sample is handled on arrival, A has a count of two and B a count of one, so A is reported. The key also makes the order depend on the wall clock: if the clock is set back during a block, the sorted map interleaves later samples with earlier ones and can split a run that was really continuous.

Raising MAX_MAP_SIZE is the obvious small remedy, but it only moves the cut-off and costs more memory. Dropping the oldest samples instead of the newest merely loses the other end of the block. A list in place of the map solves the collisions but still holds every raw array. All of these keep the real cause, which is that merging waits until the report.

So I merge on arrival. The class only needs the run that the latest sample belongs to, which I call currentRun, and the best finished runs, which I call topRuns. If the new trace is a duplicate of currentRun, addTrace records the time and the new array is not stored by this class. Otherwise currentRun is finished, it competes for a place in topRuns, and a new BlockLogInfo starts. The merging rule is the one that reportBlock applies today, with the same isDuplicated call against the same kind of entry, so only samples taken back to back are merged.

Only two entries are ever reported, so topRuns never needs more than two. A finished run that falls behind two others cannot come back, because its count no longer changes. Ties need some care: sort is stable, and a newly finished run is appended before sorting, so among equal counts the earlier runs stay ahead and the later one is dropped. That is the same choice the full sort makes today. For a block within the old limit, with distinct and increasing timestamps, the two selected entries and their order are therefore unchanged.

The latest run is still open when reportBlock is called, so it has to take part in the ranking without being moved into topRuns. I copy topRuns, add currentRun to the copy, and leave the existing sort and the selection after it in place. If more samples of the same trace arrive after a report, the run simply goes on growing. With no samples at all the copy is empty and the loop does nothing, as today.

Replacing the concurrent map means that thread safety has to come from elsewhere. PerformanceSampler feeds traces, asks for reports and keeps FrameInfo objects in a ConcurrentLinkedQueue, so these calls probably come from more than one thread. Checking for a duplicate and then updating two fields has to be atomic, so addBlockTrace, reportBlock and reset all synchronize on the instance. Holding the lock during the report also stops the open BlockLogInfo from changing while it is being read. The price is that a sample arriving during a report waits for it to finish, which I accept, because such a wait only touches a FrameInfo that is being reported at that moment.

The CPU side stays as it is, with its plain vars and its summary string. reset must now clear both currentRun and topRuns. If it cleared only topRuns, the first trace after a reset could be merged into a run from before it. MAX_MAP_SIZE is public, so I leave the constant with its value and say in a comment that it no longer limits sampling. The header comment also has to change, since it describes a concurrent map keyed by capture time.

Two points about BlockLogInfo still have to be checked. Its addTrace probably keeps each timestamp, in which case a very long run grows by one number per sample, which is far less than a whole stack trace. Its report method is now called on an object that lives on until the reset, whereas reportBlock builds fresh entries each time today, so a second report without a reset should not depend on state left behind by the first.

A test should pin down the 300 and 900 case, with B ahead of A and both counts complete. It should also cover several samples within one millisecond, and three finished runs with equal counts, where the first two must be the ones selected. Another useful case is a sequence of A, B, A, which must still give three separate runs, because merging across an interruption is not wanted here. Finally, adding the same trace before and after reset should show that the count starts again.

@@ -1,34 +1,48 @@
 /*
- * Collects sampled stack traces keyed by capture time, along with CPU counter snapshots. On
- * reportBlock it merges identical traces sampled back to back and reports the two most repeated as
- * exceptions carrying a CPU usage summary. reset clears all state between runs. The trace map is
- * concurrent, while the CPU fields are plain vars.
+ * Collects sampled stack traces, along with CPU counter snapshots. Identical traces sampled back to
+ * back are merged as they arrive, and reportBlock reports the two most repeated as exceptions
+ * carrying a CPU usage summary. reset clears all state between runs. The trace state is guarded by
+ * the instance lock, while the CPU fields are plain vars.
  */
 package com.videogo.play.component.base.profiler
-
-import java.util.concurrent.ConcurrentHashMap
 
 class FrameInfo {
 
     companion object {
+        // No longer limits sampling. It stays because it is public.
         const val MAX_MAP_SIZE = 500
+        private const val MAX_REPORT_COUNT = 2
     }
 
     private var lastCpuInfo: CpuInfo? = null
     private var cpuAverageInfo: String = ""
 
+    /** The run of identical traces that the latest sample belongs to. */
+    private var currentRun: BlockLogInfo? = null
+
     /**
-     * Keys are millisecond timestamps, so of two traces added in the same millisecond only the
-     * later one is kept.
+     * The most repeated of the finished runs, at most MAX_REPORT_COUNT of them. Runs that fall
+     * behind can never be reported, so they are dropped at once.
      */
-    private val traceElementMap: MutableMap<Long, Array<StackTraceElement>> = ConcurrentHashMap()
+    private val topRuns = mutableListOf<BlockLogInfo>()
 
+    @Synchronized
     fun addBlockTrace(elements: Array<StackTraceElement>) {
-        // The size is checked before inserting, so the map can reach 501 entries.
-        if (traceElementMap.size > MAX_MAP_SIZE) {
-            return
+        val now = System.currentTimeMillis()
+        val run = currentRun
+        if (run != null) {
+            if (run.isDuplicated(elements)) {
+                run.addTrace(now)
+                return
+            }
+            // The sort is stable, so of runs with equal counts the earlier ones are kept.
+            topRuns.add(run)
+            topRuns.sort()
+            if (topRuns.size > MAX_REPORT_COUNT) {
+                topRuns.removeAt(topRuns.lastIndex)
+            }
         }
-        traceElementMap[System.currentTimeMillis()] = elements
+        currentRun = BlockLogInfo(now, elements)
     }
 
     fun addCpuRate(cpuInfo: CpuInfo) {
@@ -66,31 +80,16 @@
         }
     }
 
+    @Synchronized
     fun reportBlock() {
-        val reportList = mutableListOf<BlockLogInfo>()
-        var blockLogInfo: BlockLogInfo? = null
-        // Traces are visited in time order, so duplicates sampled back to back are merged.
-        traceElementMap.toSortedMap().forEach {
-            val startVal: Long = it.key
-            val traceElements = it.value
-            if (null == blockLogInfo) {
-                blockLogInfo = BlockLogInfo(startVal, traceElements)
-                reportList.add(blockLogInfo!!)
-            } else {
-                if (blockLogInfo!!.isDuplicated(traceElements)) {
-                    blockLogInfo!!.addTrace(startVal)
-                } else {
-                    blockLogInfo = BlockLogInfo(startVal, traceElements)
-                    reportList.add(blockLogInfo!!)
-                }
-            }
-
-        }
+        // The latest run is still open, so it joins a copy and can go on growing after the report.
+        val reportList = topRuns.toMutableList()
+        currentRun?.let { reportList.add(it) }
         //取最卡的前两个上报
         reportList.sort()
         // compareTo sorts by traceCount in descending order, so the first two entries are the most
         // repeated. Entries with a single sample are skipped below.
-        val size = reportList.size.coerceAtMost(2)
+        val size = reportList.size.coerceAtMost(MAX_REPORT_COUNT)
 
         for (i in 0 until size) {
             val blockLogInfo = reportList[i]
@@ -100,9 +99,11 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         lastCpuInfo = null
         cpuAverageInfo = ""
-        traceElementMap.clear()
+        currentRun = null
+        topRuns.clear()
     }
 }
